The byte string can turn its bytes into UTF-8 text, Base64 or lowercase hex, but nothing goes the other way. Anyone holding a string, a Base64 value or a hex dump has to convert it by hand and call the raw-array constructor. That spreads charset choices and ad-hoc hex parsing across the code.

The class should offer factories that build a byte string from UTF-8 text, from standard Base64 and from hex. Each should be the inverse of the matching output method. Invalid hex or Base64 input should fail clearly rather than yield wrong bytes. Hex decoding should accept both letter cases.

Today the class is output-only for encodings. utf8() builds a String with StandardCharsets.UTF_8, base64() uses Base64.getEncoder().encodeToString, and hex() formats each byte as two lowercase digits, masking with 0xff so negative bytes print as ff rather than sign-extended. The only way in is the public constructor, which takes a byte array and keeps it without copying. A caller with text in hand has to do the charset conversion at every call site, and a caller with a hex dump has to write a parser. The need is for inverses of the three output methods, living next to them.

I want static factories rather than constructors, because the input types overlap. A string can be UTF-8 text, Base64 or hex, so overloaded constructors cannot tell these apart. Named factories, encodeUtf8, decodeBase64 and decodeHex, say which reading is meant. They return plain ByteString instances built through the existing constructor. Each factory creates its own fresh array, so the no-copy rule of the constructor does no harm here: nobody else holds a reference to that array.

encodeUtf8 is one line: the string's UTF-8 bytes wrapped in a new ByteString. It mirrors utf8() and uses the same charset constant the file already imports. For example, encodeUtf8("é") yields two bytes, and hex() on the result prints c3a9. Unpaired surrogates are replaced by the JDK's replacement byte, as String.getBytes always does. That is acceptable for a convenience factory, and I note it in the Javadoc.

decodeBase64 wraps Base64.getDecoder().decode, which is the exact inverse of the encoder used by base64(). The basic decoder throws IllegalArgumentException on characters outside the alphabet or on bad padding. I let that exception propagate rather than returning null. A null return would push a check onto every caller and hide malformed input. The basic decoder also rejects line breaks, which matches what base64() produces, since the encoder inserts none.

decodeHex needs its own loop. Two rules matter. First, the length must be even, because each byte is two digits. An odd length is rejected with IllegalArgumentException instead of silently dropping the last digit. Second, each character must be a hex digit. I considered Character.digit(c, 16), but it also accepts non-ASCII digit forms such as fullwidth digits, which would let odd text decode to real bytes. So a small private decodeHexDigit helper checks the ranges 0–9, a–f and A–F explicitly and throws for anything else. Accepting uppercase matters because hex dumps from other tools often use it, even though hex() writes lowercase. The helper sits beside mapAscii, next to the other private byte-level helper, which does its own ASCII range test in the same way.

The byte is assembled as (high << 4) + low, then cast to byte. For "ff" that gives 255, which casts to -1. This is exactly the value that hex() masks back to ff, so the round trip holds for negative bytes. Take decodeHex("00ff7F"). The length is six, so three bytes result: 0, -1 and 127. Calling hex() on that prints "00ff7f", the lowercase form, as hex() has always produced. Take decodeHex("abc"). Under the current lines there is no such call at all. Under the new lines it throws IllegalArgumentException because the length is odd. decodeHex("0g") throws on the digit g. The empty string decodes to an empty ByteString, and hex() on that prints an empty string, so the empty case round-trips too.

SegmentedByteString extends ByteString and overrides the instance encoders, but static methods are not inherited in any way that conflicts. The factories always return a flat ByteString, which is the right thing for freshly decoded data. None of the existing methods change behaviour, and the constructor stays as it is, so the subclass and the tests that build FLAT through the constructor keep working unchanged. The test could also build FLAT with encodeUtf8 later, but it does not need to.

The file header describes what the class offers, listing encodings, copies and case mapping. I update it to say that the class also builds byte strings from encoded text, so the summary stays true. No new imports are needed: StandardCharsets and Base64 are already imported, and IllegalArgumentException lives in java.lang.

Tests should pin down several cases. The hex round trip should cover bytes 0, 127, -128 and -1. Uppercase and lowercase input should give equal results. Odd length and a non-hex character should each throw. The empty string should yield size zero. The Base64 round trip should hold for arbitrary bytes, and a malformed Base64 string should throw IllegalArgumentException. A non-ASCII string should survive encodeUtf8 followed by utf8().

@@ -1,7 +1,8 @@
 /*
  * Wraps one byte array and offers encodings, copies, case mapping, range comparison and zero-copy
- * appending to a Buffer. Methods that change bytes build a new array, and several return this when
- * nothing would change.
+ * appending to a Buffer. Static factories build byte strings from UTF-8 text, Base64 and hex, as
+ * the inverses of utf8(), base64() and hex(). Methods that change bytes build a new array, and
+ * several return this when nothing would change.
  */
 package bytes;
 
@@ -36,8 +37,24 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The UTF-8 bytes of s. Unpaired surrogates become the replacement byte, as String.getBytes
+     * does.
+     */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes standard Base64, as base64() writes it. Throws IllegalArgumentException when the
+     * text is not valid Base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     public String hex() {
@@ -48,6 +65,24 @@
             result.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         }
         return result.toString();
+    }
+
+    /**
+     * Decodes two hex digits per byte, in either case. Throws IllegalArgumentException for an odd
+     * length or a character that is not a hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // For example, ff gives 255, which casts to byte -1 and prints as ff again.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
     }
 
     /**
@@ -88,6 +123,15 @@
         }
         // Returns the same instance when no byte changed.
         return Arrays.equals(result, data) ? this : new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        // Only ASCII digits and letters count, unlike Character.digit, which also accepts other
+        // digit forms.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public byte[] toByteArray() {
